The trimming strategy offers only two behaviours. It can keep the head and tail of an over-long trace (tag 13), or it can collapse repeated runs of frames (any other tag). It cannot do both. Collapsing a deep recursion still leaves no upper bound on how many frames come back. Capping a trace alone keeps whatever repeated frames fall into its head and tail, which can cut a run in half.

I want one strategy that first collapses repeated runs and then, if the result is still longer than a given frame count, keeps its head and tail. It needs a public way to build it with both limits. Tags 13 and default must behave exactly as they do today.

Today getTrimmedStackTrace branches on $r8$classId. Case 13 checks whether elements.length is greater than zza_2. If so, it allocates an array of zza_2 frames, takes tail as zza_2 / 2, and copies zza_2 - tail frames from the front and tail frames from the back. Otherwise result stays as the input array. Every other tag falls to the default branch, whose comment says it collapses repeated runs and keeps at most zza_2 copies of each. The whole object carries one int, so a single instance can express one limit and one behaviour, never both.

The gap is real for anyone handling deep recursion. With collapsing alone, the output has no fixed upper bound on how many frames it holds. With the head-and-tail cap alone, the kept frames can be a fragment of a repeated run. Take a trace of A B A B A B A B A B C, eleven frames, with limit 6. Case 13 computes tail 3 and head 3 and returns A B A from the front and A B C from the back, so A B A A B C. The repeat survives, broken in the middle. Collapsing first with at most one copy per run would shrink that trace to a handful of frames before any cap is considered.

The wanted behaviour is a composition: run the existing collapse, then apply the existing head-and-tail cap to its output when a cap is set. Neither algorithm needs to change. Only the order of application is new, plus a second number to hold the frame cap.

I pick tag 14 for it. No switch in the file names 14, so getTrimmedStackTrace already sends it to the collapsing default branch without any new case. The same goes for toString, zza_3 and zza_4: each falls to its default branch, just as any other unnamed tag would. All that remains is a step after the switch. When $r8$classId is 14 and a frame cap is set, the step replaces result with the head and tail of result.

To share the cap logic between case 13 and the new step, I move the body of case 13 into a private static helper, keepHeadAndTail(elements, limit). It keeps the same arithmetic: it returns elements unchanged when elements.length <= limit, and otherwise computes tail = limit / 2, copies limit - tail frames from the front and tail frames from the end. The condition elements.length <= limit is just the negation of the old elements.length > zza_2, so case 13 keeps its identity-return for short traces. The worked numbers from the old comment move into the helper's javadoc, where they still hold: limit 10 with 25 frames keeps 0–4 and 20–24, and limit 7 gives tail 3 and head 4. Case 13 becomes a one-line call with zza_2 as the limit.

I also considered a second, separate branch that copies the collapse loop and appends the cap inline. That would duplicate the longest block in the file, and the two copies would drift apart. Letting tag 14 ride the default branch and adding a post-step reuses the loop unchanged.

The frame cap needs a home. The only existing state is the final $r8$classId and the mutable public zza_2, and zza_2 already means the repeat limit for the collapsing branch. So I add a second public int field, frameCap, declared next to zza_2. It defaults to 0, and 0 means no cap. That default matters for the existing constructors. Someone can already write new zza(v, 14) or new zza(14). Neither sets frameCap, so the post-step guard frameCap > 0 fails and they behave as plain collapsing, exactly as tag 14 behaves today through the default branch. Without that guard, a cap of 0 would send every non-empty trace through keepHeadAndTail with limit 0 and return an empty array, which would be a silent regression for those callers.

Callers need a clean way to build the combined strategy. I cannot add a two-int constructor because zza(int value, int classId) already has that signature, and a three-int constructor would be easy to misorder. A public static factory, collapsingWithFrameCap(int maxRepeats, int maxFrames), reads clearly at the call site. It builds the instance through the existing zza(int, int) constructor with tag 14, so zza_2 receives maxRepeats, and then assigns frameCap. $r8$classId stays final and untouched.

The factory validates both arguments, because the new public surface should not accept values that give surprising results. If maxFrames is below 1, keepHeadAndTail would return an empty array for any non-empty trace, or for a negative cap would try to allocate a negative-length array. If maxRepeats is below 1, the comparison against the repeat counter could never allow a copy, so it would silently act like 1. Both get an IllegalArgumentException naming the parameter and its value. I leave the existing constructors and tag 13 unvalidated, since adding checks there would change behaviour that current callers may rely on.

The copy constructor still stamps tag 10 and copies only zza_2. A copy of a tag 14 strategy therefore becomes a plain collapsing strategy, which matches what its comment promises for copies, so I leave it alone. I leave frameCap uncopied too: tag 10 never reads it.

Two comments need updating. The header currently says the strategy either caps (tag 13) or collapses (any other tag), which no longer tells the whole story. It gets a clause saying that tag 14 collapses and then, if a frame cap is set, keeps the head and tail of the collapsed trace. The default branch's comment gets a note that tag 14 also lands there and is capped after the switch, so a reader of the loop knows its output may be cut further.

Here is a second example, this time of the cap acting after collapsing. Suppose collapsing leaves seven distinct frames A B C D E F G and the cap is 4. The post-step sees 7 > 4, takes tail 2 and head 2, and returns A B F G. Under the current code there is no way to get that bound on top of collapsing. The same collapsed seven frames come back in full. If instead the collapsed result has 4 frames or fewer, keepHeadAndTail returns it as is, so tag 14 does no extra allocation for short traces.

Tests should pin several things. Case 13 must produce identical arrays for the worked examples and must return the very same array when the trace is not longer than zza_2. A tag 14 instance built through zza(v, 14) must behave exactly like any other collapsing tag. The factory must reject maxFrames of 0 and maxRepeats of 0. Collapsing a long recursive trace and then capping should yield exactly maxFrames frames, taken from the collapsed output and not the raw input. When collapsing alone drops nothing and the trace is within the cap, the original array should come back by identity, since the default branch returns elements when nothing was dropped and the helper returns its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single int value whose behaviour is picked by the classId tag fixed at construction. As a
  * stack-trace trimming strategy it either keeps the head and tail of an over-long trace (tag 13)
- * or collapses repeated runs of frames (any other tag). toString renders the int as four
+ * or collapses repeated runs of frames (any other tag); tag 14 collapses and then, if a frame cap
+ * is set, keeps the head and tail of the collapsed trace. toString renders the int as four
  * characters only for tag 1. zza_3 hands the int to one of several target types chosen by tag, and
  * zza_4 boxes it. Each switch sends any tag it does not name to its default branch.
  */
@@ -55,6 +56,23 @@
   }
 
   /**
+   * Builds a tag 14 strategy. Repeated runs are first collapsed to at most maxRepeats copies, as
+   * any collapsing tag does; a trace that is still longer than maxFrames then keeps its first and
+   * last frames, as tag 13 does. Both limits must be at least 1.
+   */
+  public static zza collapsingWithFrameCap(int maxRepeats, int maxFrames) {
+    if (maxRepeats < 1) {
+      throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+    }
+    if (maxFrames < 1) {
+      throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+    }
+    zza strategy = new zza(maxRepeats, 14);
+    strategy.frameCap = maxFrames;
+    return strategy;
+  }
+
+  /**
    * Packs the int big-endian, high byte first. Masking with 255 keeps each char in 0–255, so
    * 0x01020304 gives a four-char string with codes 1, 2, 3, 4.
    */
@@ -73,20 +91,13 @@
     switch (this.$r8$classId) {
       case 13:
         // Keep the first and last halves of an over-long trace.
-        if (elements.length > this.zza_2) {
-          // With a limit of 10 and 25 frames, tail is 5 and head is 5, so frames 0–4 and 20–24 are
-          // kept. With a limit of 7, tail is 3 and head is 4. A trace no longer than the limit is
-          // returned as the same array.
-          int tail = (this.zza_2 / 2);
-          result = new StackTraceElement[this.zza_2];
-          System.arraycopy(elements, 0, result, 0, (this.zza_2 - tail));
-          System.arraycopy(elements, (elements.length - tail), result, (this.zza_2 - tail), tail);
-        }
+        result = keepHeadAndTail(elements, this.zza_2);
         break;
 
       default:
 
-        // Collapse repeated runs of frames, keeping at most zza_2 copies of each run.
+        // Collapse repeated runs of frames, keeping at most zza_2 copies of each run. Tag 14 also
+        // lands here and has its frame cap applied after the switch.
         HashMap indexByElement = new HashMap();
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int count = 0;
@@ -153,7 +164,29 @@
         break;
     }
 
+    // Tag 14 caps the collapsed trace. A cap of 0, the default when built through a constructor,
+    // leaves the collapsed trace as it is.
+    if (this.$r8$classId == 14 && this.frameCap > 0) {
+      result = keepHeadAndTail(result, this.frameCap);
+    }
+
     return result;
+  }
+
+  /**
+   * Keeps the first and last frames of a trace longer than limit. With a limit of 10 and 25
+   * frames, tail is 5 and head is 5, so frames 0–4 and 20–24 are kept. With a limit of 7, tail is
+   * 3 and head is 4. A trace no longer than the limit is returned as the same array.
+   */
+  private static StackTraceElement[] keepHeadAndTail(StackTraceElement[] elements, int limit) {
+    if (elements.length <= limit) {
+      return elements;
+    }
+    int tail = (limit / 2);
+    StackTraceElement[] kept = new StackTraceElement[limit];
+    System.arraycopy(elements, 0, kept, 0, (limit - tail));
+    System.arraycopy(elements, (elements.length - tail), kept, (limit - tail), tail);
+    return kept;
   }
 
   @Override
@@ -238,4 +271,9 @@
 
   public final int $r8$classId;
   public int zza_2;
+
+  /**
+   * Frame cap used only by tag 14; 0 means no cap.
+   */
+  public int frameCap;
 }
